Quickly switching days or months can leave the record screen showing the wrong thing. Every selection starts its own request, and the answers are used in whatever order they come back. A slow study plan for a day the user has already left can replace the plan of the day now selected, and a late failure for an earlier month can put the screen into its error state. Only the most recently requested study plan should reach the screen, and only the most recent records request should be able to show an error. Records that load successfully should still be displayed as today.

The presenter starts a new coroutine on `view.Main` for every study plan request and for every records request. Each coroutine waits for its repository call and then goes straight on to use `resultResource`. Nothing between the fetch and the use of the result asks whether the user has meanwhile chosen another date. The order in which the screen is updated is therefore the order in which the answers arrive, not the order in which the dates were chosen.

For the plan this matters because `view.showStudyPlan(it)` receives only the plan and not the date it was requested for. The view gets no hint from that call that the plan belongs to a day the user has left. Suppose the user picks 2020-05-03 and then 2020-05-04, and the answer for the 4th comes back first. Under the present lines the plan of the 4th is shown, and then the plan of the 3rd replaces it. The wrong plan probably stays until the next request.

For records the sharper problem is the failure path. Any non-null `resultResource.exception` leads to `view.showError()`, whichever month it belongs to. If 2020-04 is requested, then 2020-05, and the April call fails after May has loaded, the error state is raised for a month that nobody is looking at any more.

The remedy is to give each request a number when it is made and to compare that number with the latest one when the answer arrives. In the first example the 3rd gets number 1 and the 4th gets number 2. When the answer for the 3rd arrives, `isLatest(1)` is false, the coroutine returns before it looks at `resultResource`, and the plan of the 4th stays. In the records example April holds 1 and May holds 2, so the late April exception no longer reaches `view.showError()`, while a failure of the May request still does.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it when a newer request starts. I don't trust that here. The repository hands failures back as a value in `resultResource.exception`, so it probably catches exceptions broadly, and a cancellation could then come back as an ordinary failure. The code after the fetch does not suspend before it calls the view, so a cancelled coroutine could still raise the error state. A check on the number does not depend on how the repository treats cancellation.

Comparing the requested date string would be smaller, but it goes wrong when the same date is requested twice. If the user picks the 3rd, then the 4th, then the 3rd again, the first and third requests both carry "2020-05-03", and the answer to the first would be taken for the current one. With numbers they are 1 and 3, and only 3 is the latest. The number is taken before `launch`, so it follows the order of the calls and not the order in which the coroutines get to run.

Plans and records need separate counters. A refresh asks for both, and with one shared counter the second request would make the first look outdated although both belong to the same selection. Each counter lives in the presenter instance, which fits the way the program uses it: the activity and the fragment each build a `RecordListPresenter` of their own with themselves as the view.

I treat successful records differently from plans on purpose. They are passed to the view together with their own date, so the view can tell which month they belong to, and it may rely on receiving several months. Dropping them could lose data that is displayed today. Only the error call is guarded there, because `showError()` carries no date at all.

The loading indicator needs some thought as well. A replaced plan request must not hide it, since the newer request may still be waiting for its answer. Returning early leaves the indicator alone, and the newer request hides it when its own answer arrives. `firstLoad` is also left untouched by a dropped answer, so its comment has to say that the latest request must succeed, not just any response. The counter has no synchronization. That is fine as long as requests are made on the main thread, which is probably the case for a presenter driven by date clicks, and its comment states the assumption.

A test should use a fake view and a repository whose answers can be released by hand. It should pin down that two plan requests answered in reverse order lead to one `showStudyPlan` call, with the second plan, and that a single request behaves as before. For records it should check that a late failure of the first request does not call `showError()`, that a failure of the latest request does, and that a late success is still displayed. A case that requests the same date twice would protect the choice of numbers over dates.

@@ -5,6 +5,8 @@
  * sign status and completion decide what a plan click opens. Course clicks pass an online check,
  * then a lock check that loads a banner, before opening subsection detail. The firstLoad flag,
  * shared across plan requests, keeps the loading indicator hidden until a plan has loaded once.
+ * Plan and records requests are numbered separately: any answer to a plan request that a newer one
+ * has replaced is dropped, and so is the failure of a replaced records request.
  */
 package com.belvatia.activity.ui.record.list
 
@@ -39,10 +41,19 @@
      */
     private val isReviewMode: Boolean = AppLike.instance.isAdmin
     /**
-     * Stays true until a study plan response succeeds with a non-null value, so earlier requests
-     * never call showLoading.
+     * Stays true until the latest study plan request succeeds with a non-null value, so earlier
+     * requests never call showLoading.
      */
     private var firstLoad = true
+    /**
+     * Numbers the study plan requests; only the answer to the latest one may reach the view.
+     */
+    private val planRequests = RequestCounter()
+    /**
+     * Numbers the records requests. It is separate from planRequests because a refresh makes one
+     * request of each kind, and neither of them replaces the other.
+     */
+    private val recordsRequests = RequestCounter()
 
     /**
      * Only year and month are compared with CalendarUtils.now(); the day is ignored, so the 1st
@@ -95,6 +106,9 @@
                 }
             }
 
+            // Records that load are always passed on with their own date, even if a newer request
+            // has been made since; the number only decides whether a failure is shown.
+            val requestId = recordsRequests.begin()
             view.Main.launch {
                 val resultResource = PunchRepository.instance.fetchSingleRecords(yearAndMonthTime)
                 // A success with a null value shows nothing; only an exception shows the error
@@ -105,8 +119,12 @@
                     }
                 }
 
+                // showError carries no date, so a late failure of a replaced request would put the
+                // newer month into the error state.
                 resultResource.exception?.let {
-                    view.showError()
+                    if (recordsRequests.isLatest(requestId)) {
+                        view.showError()
+                    }
                 }
             }
         }
@@ -119,8 +137,14 @@
         view.showCourses(index, courseList, isXby, PunchView.STATE.UN_FINISHED)
     }
 
+    /**
+     * Each call replaces the plan request before it: if that one is answered later, its answer is
+     * ignored, whether it succeeded or failed.
+     */
     override fun requestStudyPlan(date: DateTime) {
         val reqDateTime = date.toString("yyyy-MM-dd")
+        // Taken before launch, so the numbers follow the order of the calls.
+        val requestId = planRequests.begin()
         view.Main.launch {
             // On the first request, refresh has already shown content loading, so this indicator
             // is skipped.
@@ -128,6 +152,11 @@
                 view.showLoading(false)
             }
             val resultResource = PunchRepository.instance.fetchStudyPlan(reqDateTime)
+            // Another day has been requested in the meantime. The loading indicator is left alone,
+            // because the newer request hides it when its own answer arrives.
+            if (!planRequests.isLatest(requestId)) {
+                return@launch
+            }
             if (resultResource.isSuccess()) {
                 resultResource.value?.let {
                     view.showStudyPlan(it)
@@ -252,4 +281,20 @@
             }
         }
     }
+
+    /**
+     * Tells the latest request of one kind from those it replaced. Numbers are compared instead of
+     * dates because the same date can be requested twice, and only the second request is current.
+     * Not synchronized: requests and answers are expected on the main thread.
+     */
+    private class RequestCounter {
+        private var latestId = 0
+
+        fun begin(): Int {
+            latestId += 1
+            return latestId
+        }
+
+        fun isLatest(id: Int): Boolean = id == latestId
+    }
 }
